The ad progress overlay on the caller-screen preview is hidden by two separate delayed tasks that are copied almost line for line: a five-second fallback timer and a two-second wait after an ad error. Both should use one shared way of hiding the overlay after a delay. This keeps the timers from drifting apart when one of them is edited. Timing and behaviour must stay exactly as they are now.

In onCreate, the overlay `ll_Ad_Progress` is made visible. A `new Handler().postDelayed(...)` call then builds an anonymous Runnable that sets the overlay to `View.GONE` after 5000 ms. Inside the `onError` callback of the interstitial listener, the same construction appears again: a new Handler, an anonymous Runnable with the same blank line and the same `setVisibility(View.GONE)` call, and a delay of 2000 ms. The only real difference between the two is the delay. Each copy takes six lines of boilerplate around one meaningful call. If someone later changes how the overlay is dismissed, for example by fading it or also stopping a spinner, they have to remember to change both copies.

I want one private method on the activity, `hideAdProgressAfter(long delayMillis)`, that posts the hiding Runnable. Both sites then become one call that states only their delay. I am keeping `new Handler()` inside the helper rather than moving to a shared Handler field. Each call still creates its Handler on the thread that calls it, exactly as the two copies do today. That means the Handler is bound to the same looper in onCreate and in the ad callback as it is now. I am leaving the direct `setVisibility(View.GONE)` in `onAdLoaded` alone. There the overlay must be gone before `interstitialAd.show()` is called, so posting it through the helper, even with a zero delay, would change the order. The helper goes at the end of the class, after `showFbFullAd`. The anonymous listener can call it because it is a method of the enclosing activity.

The edge cases are the overlapping timers. Hiding an already-gone view is harmless. So if the five-second timer fires first and the error timer fires later, or the other way round, the second call does nothing visible, just as today. The existing comments stay accurate. The onCreate comment still describes a five-second fallback. The onError comment still says the overlay stays two more seconds unless the five-second timer has already hidden it. Nothing outside this class is touched. The preview is still started with a plain intent from the video list, so callers see no difference.

Here is an example. Suppose the ad fails one second after the preview opens. Under the present code, the error callback posts a 2000 ms task, so the overlay hides at about three seconds, and the fallback at five seconds is a no-op. With the helper, `hideAdProgressAfter(2000)` posts the same task, so the overlay again hides at about three seconds. Now suppose the ad neither loads nor fails. Today the overlay hides at five seconds through the first copy. Afterwards it hides at five seconds through `hideAdProgressAfter(5000)`.

A test should start the preview and check three things. With no ad callback, the overlay is visible before five seconds and gone after them. After a simulated error, it is gone two seconds later. After a successful load, it is gone at once.

@@ -49,13 +49,7 @@
         ll_Ad_Progress.setVisibility(View.VISIBLE);
 
         // Hides the overlay after five seconds even if the ad neither loads nor fails.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                ll_Ad_Progress.setVisibility(View.GONE);
-            }
-        }, 5000);
+        hideAdProgressAfter(5000);
 
         showFbFullAd();
 
@@ -163,13 +157,7 @@
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 // After an error the overlay stays two more seconds, unless the five-second timer
                 // has already hidden it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ll_Ad_Progress.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                hideAdProgressAfter(2000);
             }
 
             @Override
@@ -194,4 +182,18 @@
         });
         interstitialAd.loadAd();
     }
+
+    /**
+     * Hides the ad progress overlay after the given delay. Hiding it when it is already gone has
+     * no further effect, so overlapping timers are harmless.
+     */
+    private void hideAdProgressAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                ll_Ad_Progress.setVisibility(View.GONE);
+            }
+        }, delayMillis);
+    }
 }
